When one of the review tests fails, it hardly says why, and one of them can pass for the wrong reason. A tap that nothing handles goes unnoticed, so the three-day test, which expects no review request, would still pass with a dead bookmark. A backdated start time that is not saved is ignored as well. A wait that fails does not say how the sign-up ended, and the review checks fail without any text. Each of these failures should stop the test where it happens and say what went wrong. The scenarios and existing checks must stay.

The helper bookmarkAWord is a chain of steps, and most of them can fail without anyone noticing. It starts a sign-up and drops the returned Task, taps a category, waits for the words, stores a backdated key_fresh_app_launch and taps the bookmark. Both performClick and commit return a Boolean that says whether they worked, and the helper ignores these results. A broken step therefore shows up only later, if at all, in an assertion about something else.

The most serious case is the test for three days. It asserts that reviewRequested() is false, which is also what a broken setup produces. Suppose word_bookmark has lost its click listener. Today performClick returns false, nothing reaches the PlayCore log, reviewRequested() is false and the test passes without having tested anything. With the result asserted, the same situation stops at the tap with "The bookmark did not handle the tap". The test for eleven days would already fail in that situation, but with a bare AssertionError that points at the review request instead of the tap.

I assert the result of the category tap in the same way. If the first row ignores the tap, the helper currently goes on to wait for the category's words, and the failure appears to be slow loading. Both tests already depend on these two taps having an effect, so requiring a listener on each view should not reject a setup that works today. The result of commit gets the same treatment, because the bookmark handler has to read the backdated value for either day count to mean anything.

The sign-up needs more care. The existing comment says that its Task is deliberately not awaited. I considered waiting for it and requiring success, but that would make the tests stricter than they are now. Both tests sign up with the same address, so the second attempt could perhaps be refused while the screens still load. I have no evidence in this code that success is required, so I keep the Task and use its state only to explain a wait that has already failed.

That is the purpose of the local function waitForContent. It delegates to AppHost.waitFor with the same description and condition, and it rethrows any failure as an AssertionError with the original as its cause. The state of the sign-up is read at the moment of failure. Putting it into the description passed to AppHost.waitFor would not work, because that string is built before the waiting starts, when the sign-up is probably still running. I catch Throwable because I assume that AppHost.waitFor throws on a timeout, and the exact type still has to be checked. An exception thrown by the condition itself is wrapped too, but its stack trace survives in the cause.

A Task can end in more than one way, so the message has to distinguish them. It can be unfinished, cancelled, successful or failed. Cancellation needs its own branch because a cancelled Task has no exception, and the text would otherwise read "had failed with null". For a failed sign-up, the message includes the exception, which should show at once whether the account or the screen is the likely problem.

The assertions on reviewRequested() get messages that include what PlayCore logged. In the test for eleven days, an empty log currently gives an AssertionError with no text. Afterwards it ends in "PlayCore logged []", while a library that logs different wording would show that wording in the list. To support this, a small playCoreLog() returns the messages, and reviewRequested() searches them for the same "requestInAppReview" text as before, so its result does not change.

No new test case is needed, since the two existing ones gain the stricter setup through the shared helper. To verify the change, I would temporarily disable the bookmark's listener and confirm that the test for three days now fails at the tap. The log is still cleared immediately before that tap, so the new checks cannot let an earlier PlayCore line count as a request.

@@ -28,24 +28,42 @@
     /** The learner opens the first word category and bookmarks its first word, [daysSinceFirstStart] after the first start. */
     private fun bookmarkAWord(daysSinceFirstStart: Long): Activity {
         // The Task returned here is not awaited. The launch and the waits below give it time to
-        // finish.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
+        // finish. It is kept so that a failed wait can tell how the sign-up stood.
+        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
+        fun waitForContent(what: String, condition: () -> Boolean) {
+            try {
+                AppHost.waitFor(what) { condition() }
+            } catch (e: Throwable) {
+                val signUpState = when {
+                    !signUp.isComplete -> "was still running"
+                    signUp.isCanceled -> "was cancelled"
+                    signUp.isSuccessful -> "had succeeded"
+                    else -> "had failed with ${signUp.exception}"
+                }
+                throw AssertionError("Waiting for $what failed; the sign-up $signUpState", e)
+            }
+        }
         val activity = AppHost.launch(mapOf("destination" to "flexi_words")).get()
         val categories = activity.findViewById<RecyclerView>(R.id.categories_rv_id)
         // The categories load in the background, so the list is polled until it has at least one
         // row to click.
-        AppHost.waitFor("the word categories") { categories.childCount > 0 }
-        categories.getChildAt(0).performClick()
-        AppHost.waitFor("the category's words") { activity.findViewById<View>(R.id.word_bookmark) != null }
+        waitForContent("the word categories") { categories.childCount > 0 }
+        assertTrue("The first word category did not handle the tap", categories.getChildAt(0).performClick())
+        waitForContent("the category's words") { activity.findViewById<View>(R.id.word_bookmark) != null }
         // The first-start time is moved back by the given days (11 days is 950,400,000 ms
         // earlier). It is written with commit() just before the tap, so the bookmark handler reads
         // the backdated value.
-        activity.getSharedPreferences("pref_application", 0).edit()
+        val backdated = activity.getSharedPreferences("pref_application", 0).edit()
             .putLong("key_fresh_app_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirstStart)).commit()
+        assertTrue("The backdated first start was not saved", backdated)
         // Clearing the log here means only the bookmark tap can produce the "requestInAppReview"
         // line.
         ShadowLog.clear()
-        activity.findViewById<View>(R.id.word_bookmark).performClick()
+        // An unhandled tap asks for no review either, so it must not pass for a quiet bookmark.
+        assertTrue(
+            "The bookmark did not handle the tap",
+            activity.findViewById<View>(R.id.word_bookmark).performClick()
+        )
         AppHost.idle()
         return activity
     }
@@ -53,12 +71,15 @@
     /**
      * The request is detected from the Play Core library's own log line, not from any app state.
      */
-    private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+    private fun reviewRequested() = playCoreLog().any { it.contains("requestInAppReview") }
+
+    /** What Play Core has logged since the log was cleared, also shown when a review check fails. */
+    private fun playCoreLog() = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
 
     @Test
     fun elevenDaysOnTheRequestGoesOutFailsWithoutThePlayStoreAndTheAppGoesOn() {
         val activity = bookmarkAWord(daysSinceFirstStart = 11)
-        assertTrue(reviewRequested())
+        assertTrue("No review was requested 11 days after the first start; PlayCore logged ${playCoreLog()}", reviewRequested())
         // not asked, so asked again next time
         assertEquals(emptyMap<String, Any>(), activity.getSharedPreferences("app-reviewer", 0).all)
         // The failed request neither closes the activity nor crashes it.
@@ -69,6 +90,6 @@
     fun noReviewIsAskedWithinTenDaysOfTheFirstStart() {
         // Three days is under the ten-day threshold, so the bookmark asks for nothing.
         bookmarkAWord(daysSinceFirstStart = 3)
-        assertFalse(reviewRequested())
+        assertFalse("A review was requested 3 days after the first start; PlayCore logged ${playCoreLog()}", reviewRequested())
     }
 }
